Rules expose many properties twice, once plain and once with a Val suffix or under another spelling, and the contract openly says the two may differ. Today the only advice is to go and check the implementation, so code holding a rule cannot find out whether its two readings agree without comparing every pair by hand. Let callers ask a rule directly, either for everything or for one area such as expression, ordering, rule type or identity. It must only read, never change a value, and existing implementers must keep compiling without having to supply anything.

The interface description says that several properties appear twice, once plain and once with a Val suffix, or under two spellings such as State and entityState or Blocked and isBlock. It then says that nothing requires the two to return the same value and tells the reader to check the implementation. That is honest, but it leaves the work to each caller, and a caller who only holds the interface type has no implementation to look at.

The risk is a real one for whoever reads a rule. I know that the value map code for assignment rules reads getm_refType, while the one for condition rules reads getRuleType, getGroupOrder and getversionId. A rule whose other spelling was the one filled in would be mapped from a stale reading, and nothing in the contract would help anyone notice.

What I want is a question the rule can answer about itself: do your two readings agree right now? Every value needed is already behind a getter on this interface, so the answer can be derived here, without knowing where an implementation keeps anything.

Adding plain abstract methods would be the familiar form for this interface, but it would break every class that implements it until each one wrote the same comparisons. Default methods avoid that: implementers inherit the answer and may still override it. RelationExpressionAugInt extends this interface and gets the checks too. The price is that the build has to target Java 8 or later, which still has to be checked before this goes in.

The other obvious approach is to make the pairs agree, for instance by having one setter feed the other. I reject it because the contract deliberately leaves the relation open, and an implementation may probably keep the two apart for a reason. Overwriting one from the other would also force a choice about which is right, and nothing in these lines tells me that. Reporting a difference is safe; repairing it is not.

One single yes or no would be thin, because a caller who learns that something differs wants to know roughly where. One method per pair would nearly double the noise around the accessors. I settle on a check per area, with stateReadingsMatch, expressionReadingsMatch, orderReadingsMatch, ruleTypeReadingsMatch, identityReadingsMatch and messageReadingsMatch, and readingsMatch to combine all six. A caller that is about to order rules can ask only about ordering and ignore the rest.

The names avoid the get and is prefixes on purpose. This type is full of bean style accessors, and tools that discover properties by prefix would take an isSomething method for another property of the rule. A name ending in ReadingsMatch stays out of that and also says what is being compared.

For comparison, object values go through Objects.equals and the primitives through the plain equality operator. Two nulls therefore match, and null against a value does not. An empty string and null count as different, which I want: they are different readings, and deciding that they mean the same thing belongs to the caller. The flag for full translation and the integers for sequence, group order, severity and version cannot be null, so they need no such care.

The context item deserves a remark. Objects.equals relies on what PcCatalogItem defines, so if that class compares by identity, two separate objects for one item would be reported as a mismatch. I have to check that class, but I would rather state the dependency in the comment than invent a looser comparison by id here. The same reasoning applies to the domain values, which are probably shared constants and so compare well either way.

The parsed Expression from getExpressionObj stays out of the comparison. It is not a second reading of the same type but a different form of the text, and judging whether it is stale would need a parse. The comment on expressionReadingsMatch says so, since a caller could otherwise take a true answer as covering the parsed object as well.

Take a rule with getExecutionSequence returning 10 and getExecutionSequenceVal returning 20, and every other pair equal. Under the present contract both numbers are simply handed out and the caller sees a conflict only by reading both. With the checks in place, orderReadingsMatch compares 10 with 20 and returns false, expressionReadingsMatch returns true, and readingsMatch returns false. If both getters return 10, all three return true.

Take another rule where getExpression returns the text "A > 1" and getExpressionVal returns null, with equal types. Today a caller who picks the Val getter gets null and has no hint that the text exists under the other name. Now expressionReadingsMatch returns false without throwing, because Objects.equals accepts the null. Once setExpressionVal has stored the same text, the next call returns true, since nothing is remembered between calls.

That last point is also the limit of the answer. Each call goes through the getters afresh and stops at the first pair that differs, so it describes the moment of the call, not a guarantee. If another thread changes the rule in between, the result may already be out of date. The checks call no setter, so asking has no effect beyond whatever an implementation does in its own getters.

Two comments would become false and have to follow: the file header, which calls the interface only a contract, and the interface description, whose sole advice is to check the implementation. A test should use a simple implementation with separate fields for each side, confirm that a rule with all pairs equal gives true everywhere, and then vary one pair at a time for all fifteen. Each variation should turn exactly one area false together with readingsMatch. Cases for null on both sides and null on one side complete it, along with one where only the parsed Expression differs and the answer stays true.

@@ -1,11 +1,14 @@
 /*
  * Declares get/set pairs for an object that carries a name, an entity state, expression text and a
  * parsed Expression, rule and expression types, grouping and execution order, success and failure
- * lists, validity dates, sales channels, and related user, customer and catalog item. It is only a
- * contract: implementers decide where each value is stored, so the methods have no shared state or
- * call order beyond what an implementation adds.
+ * lists, validity dates, sales channels, and related user, customer and catalog item. The get/set
+ * pairs are only a contract: implementers decide where each value is stored, so the methods have no
+ * shared state or call order beyond what an implementation adds. The ReadingsMatch checks are the
+ * exception: they have a body here, built only on the getters, and store nothing themselves.
  */
 package mellano.oms.pc;
+
+import java.util.Objects;
 
 import mellano.epi.expression.Expression;
 import mellano.epi.util.ListSet;
@@ -23,8 +26,12 @@
 /**
  * Several properties appear twice, once plain and once with a Val suffix (for example Expression
  * and ExpressionVal), or under two spellings (State and entityState, Blocked and isBlock). Nothing
- * in this interface requires such pairs to return the same value, so check the implementation
- * before treating them as interchangeable.
+ * in this interface requires such pairs to return the same value, so ask readingsMatch, or the
+ * narrower check for the area of interest, before treating them as interchangeable.
+ * <p>
+ * The checks compare the two getters of each pair at the time of the call. Two nulls match, null
+ * and an empty string do not. They never call a setter, and a true result says nothing about
+ * later calls. Implementers inherit them and need not supply their own.
  */
 public interface PcExpressionAugInt
 {
@@ -45,6 +52,17 @@
     public void setCONTEXT_ITEM(PcCatalogItem pcCatalogItem);
     public PcCatalogItem getCONTEXT_ITEMVal();
     public void setCONTEXT_ITEMVal(PcCatalogItem pcCatalogItem);
+    /**
+     * True when State equals entityState, Blocked equals isBlock and CONTEXT_ITEM equals
+     * CONTEXT_ITEMVal. Catalog items are compared with equals, so two objects for one item match
+     * only if PcCatalogItem treats them as equal.
+     */
+    public default boolean stateReadingsMatch()
+    {
+        return Objects.equals(getState(), getentityState())
+            && Objects.equals(getBlocked(), getisBlock())
+            && Objects.equals(getCONTEXT_ITEM(), getCONTEXT_ITEMVal());
+    }
     public ApCustomerProxy getCustomer();
     public void setCustomer(ApCustomerProxy apCustomerProxy);
     /**
@@ -69,6 +87,16 @@
     public void setExpressionTypeVal(RuleExpTypeTP.RuleExpType ruleExpType);
     public String getExpressionVal();
     public void setExpressionVal(String s);
+    /**
+     * True when the expression text and the expression type each equal their Val counterpart. The
+     * parsed Expression from getExpressionObj is not looked at, so it may be stale even when this
+     * returns true.
+     */
+    public default boolean expressionReadingsMatch()
+    {
+        return Objects.equals(getExpression(), getExpressionVal())
+            && Objects.equals(getExpressionType(), getExpressionTypeVal());
+    }
     public String getExternalIdVal();
     public void setExternalIdVal(String s);
     public String getGroupId();
@@ -79,6 +107,16 @@
     public void setGroupOrder(int v);
     public int getGroupOrderVal();
     public void setGroupOrderVal(int v);
+    /**
+     * True when the group id, the group order and the execution sequence each equal their Val
+     * counterpart.
+     */
+    public default boolean orderReadingsMatch()
+    {
+        return Objects.equals(getGroupId(), getGroupIdVal())
+            && getGroupOrder() == getGroupOrderVal()
+            && getExecutionSequence() == getExecutionSequenceVal();
+    }
     public String getId();
     public void setId(String s);
     public String getIdVal();
@@ -113,6 +151,14 @@
     public void setRuleType(RuleTypeTP.RuleType ruleType);
     public RuleTypeTP.RuleType getRuleTypeVal();
     public void setRuleTypeVal(RuleTypeTP.RuleType ruleType);
+    /**
+     * True when RuleType equals RuleTypeVal and RefType equals m_refType.
+     */
+    public default boolean ruleTypeReadingsMatch()
+    {
+        return Objects.equals(getRuleType(), getRuleTypeVal())
+            && Objects.equals(getRefType(), getm_refType());
+    }
     public String getSalesChannels();
     public void setSalesChannels(String s);
     public SalesChannelsIndForRulesTP.SalesChannelsIndForRules getSalesChannelsInd();
@@ -170,4 +216,35 @@
      */
     public int getversionId();
     public void setversionId(int i);
+    /**
+     * True when the id, the external id and the version id each equal their Val counterpart.
+     */
+    public default boolean identityReadingsMatch()
+    {
+        return Objects.equals(getId(), getIdVal())
+            && Objects.equals(getexternalId(), getExternalIdVal())
+            && getversionId() == getVersionIdVal();
+    }
+    /**
+     * True when the message severity and the fully translated flag each equal their Val
+     * counterpart.
+     */
+    public default boolean messageReadingsMatch()
+    {
+        return getmessageSeverity() == getMessageSeverityVal()
+            && getisFullyTranslated() == getIsFullyTranslatedVal();
+    }
+    /**
+     * True when every property that can be read in two ways gives the same value both ways. On
+     * false, the narrower checks tell which area differs.
+     */
+    public default boolean readingsMatch()
+    {
+        return stateReadingsMatch()
+            && expressionReadingsMatch()
+            && orderReadingsMatch()
+            && ruleTypeReadingsMatch()
+            && identityReadingsMatch()
+            && messageReadingsMatch();
+    }
 }
